Freed backing arrays are shared by every set, and one mishandled release can break sets that had nothing to do with it. If the same pair is released twice, or a pooled array is written to after its release, later sets of that capacity can end up with a missing hash array or fail with a ClassCastException on every attempt. Releasing a pair that is still pooled should have no effect, a damaged pool should be discarded in favour of fresh arrays, and a set being emptied should let go of its arrays before handing them back.

The pool is a linked list threaded through the freed arrays themselves. In freeArrays, slot 0 of the released array takes the current head and slot 1 takes the int hash array, then the array becomes the head. allocArrays undoes this by casting slot 0 back to Object[] and slot 1 back to int[]. Nothing on either side checks that the array is new to the list or that the two slots still hold what was put there.

The first failure is a double release. Take an empty pool for length 4 and a pair h and a. The first freeArrays call sets a[0] to null and a[1] to h, and the count becomes 1. The second call sets a[0] to the current head, which is a itself, and the count becomes 2. The list is now a loop of one array.

The next allocation of 4 takes a and h, leaves a as the head because a[0] is a, and nulls both slots. If another allocation of 4 follows immediately, it gets the same a, but its mHashes is null because a[1] has been cleared. If the first owner stores a string in slot 0 before that, the cast to Object[] throws ClassCastException instead. The throw comes before the head is replaced, so each later allocation of that length hits the same array and fails again while that string stays there.

The second failure is a late write. If something still holds a pooled array and puts an element into slot 0 or 1, the damage sits there until the array reaches the head, and then the same cast fails in whichever set asks next. The victim is unrelated to the code that caused it, which makes this much worse than a set merely corrupting itself.

The class invites this when a set is emptied. clear passes this.mHashes and this.mArray to freeArrays while both fields still point at them, and only afterwards switches to the shared empty arrays. The branch of removeAt for the last element does the same, and iterator removal goes through removeAt as well. Two threads emptying one set can both release the same pair. Sharing a set that way is a mistake by the caller, but the consequences should stay with that set.

I want the fix at the pool boundary, because every pair passes through it. On release, a small walk from the head looks for the array being returned; if it is already there, the call leaves the list and the array alone. The walk costs little, since it is bounded by CACHE_SIZE, which is also the limit on what the pool accepts, and it runs under the class lock already held there.

On allocation, I check the head before trusting it: its length must match, slot 0 must be null or an Object[], and slot 1 must be an int[] of the same length. If that fails, I set the head to null and the count to 0 and fall through to the plain allocations at the end of allocArrays. Skipping just the bad entry is tempting, but its link is one of the things that may have been overwritten, so whatever lies behind it can't be relied on. Losing up to ten small arrays to the garbage collector is cheap. The same reset runs when the list is simply empty, where it is harmless and also brings a drifted count back to zero.

Catching ClassCastException around the existing casts would be shorter, but it would miss the case where slot 1 is null, because casting null succeeds and the set is left without hashes. It would also run after this.mArray has already been assigned. Checking first covers both and leaves the set's fields alone until the entry is known to be good. Locking every operation on a set would be a far larger change in cost and behaviour, and it would do nothing for a direct second call to the public freeArrays.

One more shape needs handling: a hash array and an element array of different lengths. allocArrays assigns the two fields separately, so racing callers could end up with a mixed pair. freeArrays chooses the list by hashes.length alone, so such a pair would be filed under the wrong size. I ignore it on release; otherwise my own check on allocation would reject it later and throw away the good entries behind it. Correct callers release arrays that were allocated together, so nothing changes for them.

In clear and removeAt I take the arrays into locals, switch the fields to the empty arrays and a size of 0, and release last. freeArrays still needs the old live count to clear slots from 2 upward, and both methods already hold it in the local mSize, so resetting the field first does no harm. This does not make a set thread-safe. If a pooled pair has already been taken over by another set when a second release arrives, the walk can't recognise it. What it does is shrink the window and stop the repeat releases that can be detected.

With the new lines the first example goes differently. The second freeArrays call finds a in the list and does nothing, so the count stays at 1 and a[0] stays null. The next allocation of 4 gets a and h and leaves the list empty; the one after that gets new arrays. For the late write, a head whose slot 0 holds a string is rejected, the list is emptied, and the caller receives new arrays of length 4 with no exception.

Tests should reset the static heads and counts first, since they are shared across the whole process. Then, for lengths 4 and 8, they should release one pair twice and check that two new sets hold different, non-null arrays. They should also overwrite slot 0 and, separately, slot 1 of a pooled array and check that construction succeeds and the count returns to 0. A release followed by an ordinary allocation should still return the same pair, so that recycling itself stays covered.

@@ -67,13 +67,17 @@
      * that cache holds fewer than 10 entries; other lengths are dropped. size must be the count of
      * live entries, since only slots 2 to size-1 are cleared, while slots 0 and 1 take the list
      * link and the hash array. Callers must stop using the passed arrays, because another instance
-     * may take them over.
+     * may take them over. An array that the cache still holds is left alone, and so is a pair whose
+     * lengths differ.
      */
     public static void freeArrays(final int[] hashes, final Object[] array, final int size) {
+        if (array.length != hashes.length) {
+            return;
+        }
         if (hashes
                 .length == (BASE_SIZE * 2)) {
             synchronized (ArrayBackedSet.class) {
-                if (mTwiceBaseCacheSize < CACHE_SIZE) {
+                if (mTwiceBaseCacheSize < CACHE_SIZE && !isCached(mTwiceBaseCache, array)) {
                     array[0] = mTwiceBaseCache;
                     array[1] = hashes;
                     for (int i = size - 1; i >= 2; i--) {
@@ -86,7 +90,7 @@
         } else if (hashes
                 .length == BASE_SIZE) {
             synchronized (ArrayBackedSet.class) {
-                if (mBaseCacheSize < CACHE_SIZE) {
+                if (mBaseCacheSize < CACHE_SIZE && !isCached(mBaseCache, array)) {
                     array[0] = mBaseCache;
                     array[1] = hashes;
                     for (int i = size - 1; i >= 2; i--) {
@@ -97,6 +101,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for array in the list that starts at head. Caching it a second time would link the
+     * list to itself and hand the same array to two sets. The walk stops at a damaged entry,
+     * because its link cannot be trusted. Call it with the class lock held.
+     */
+    private static boolean isCached(final Object[] head, final Object[] array) {
+        Object[] entry = head;
+        for (int i = 0; i < CACHE_SIZE && entry != null; i++) {
+            if (entry == array) {
+                return true;
+            }
+            if (!isIntact(entry, array.length)) {
+                return false;
+            }
+            entry = (Object[]) entry[0];
+        }
+        return false;
+    }
+
+    /**
+     * True if entry still has the layout freeArrays gave it: the given length, a link or null in
+     * slot 0 and a hash array of the same length in slot 1. A write after the release breaks this.
+     */
+    private static boolean isIntact(final Object[] entry, final int length) {
+        return entry != null
+                && entry.length == length
+                && (entry[0] == null || entry[0] instanceof Object[])
+                && entry[1] instanceof int[]
+                && ((int[]) entry[1]).length == length;
     }
 
     /**
@@ -191,13 +226,14 @@
     /**
      * Sets mHashes and mArray to new arrays of length n. Lengths 8 and 4 first try to pop a pair
      * from the matching cache, and null slots 0 and 1 of the popped array because those held the
-     * list link and the hash array. Contents are not copied; callers copy and free the old arrays
+     * list link and the hash array. If the head of the cache is damaged, the whole list is dropped
+     * and new arrays are made. Contents are not copied; callers copy and free the old arrays
      * themselves.
      */
     public final void allocArrays(final int n) {
         if (n == BASE_SIZE * 2) {
             synchronized (ArrayBackedSet.class) {
-                if (mTwiceBaseCache != null) {
+                if (isIntact(mTwiceBaseCache, n)) {
                     final Object[] mArray = mTwiceBaseCache;
                     this.mArray = mArray;
                     mTwiceBaseCache = (Object[]) mArray[0];
@@ -206,10 +242,13 @@
                     --mTwiceBaseCacheSize;
                     return;
                 }
+                // Empty or damaged: entries behind a damaged head cannot be reached safely.
+                mTwiceBaseCache = null;
+                mTwiceBaseCacheSize = 0;
             }
         } else if (n == BASE_SIZE) {
             synchronized (ArrayBackedSet.class) {
-                if (mBaseCache != null) {
+                if (isIntact(mBaseCache, n)) {
                     final Object[] mArray2 = mBaseCache;
                     this.mArray = mArray2;
                     mBaseCache = (Object[]) mArray2[0];
@@ -218,6 +257,8 @@
                     --mBaseCacheSize;
                     return;
                 }
+                mBaseCache = null;
+                mBaseCacheSize = 0;
             }
         }
         this.mHashes = new int[n];
@@ -231,10 +272,13 @@
     public final void clear() {
         final int mSize = this.mSize;
         if (mSize != 0) {
-            freeArrays(this.mHashes, this.mArray, mSize);
+            final int[] mHashes = this.mHashes;
+            final Object[] mArray = this.mArray;
+            // The set lets go of the arrays first, so it never points at arrays in the cache.
             this.mHashes = ArrayBackedSet.EMPTY_HASHES;
             this.mArray = ArrayBackedSet.EMPTY_ARRAY;
             this.mSize = 0;
+            freeArrays(mHashes, mArray, mSize);
         }
     }
 
@@ -404,10 +448,12 @@
         final Object o = mArray[n];
         final int mSize = this.mSize;
         if (mSize <= 1) {
-            freeArrays(this.mHashes, mArray, mSize);
+            final int[] mHashes = this.mHashes;
+            // As in clear, the fields are switched before the arrays go back to the cache.
             this.mHashes = ArrayBackedSet.EMPTY_HASHES;
             this.mArray = ArrayBackedSet.EMPTY_ARRAY;
             this.mSize = 0;
+            freeArrays(mHashes, mArray, mSize);
         } else {
             final int[] mHashes = this.mHashes;
             // Shrinks only when capacity is over 8 and less than a third of it is used. The new
